A reload of the app list wipes the shared list before a single row has been read. If the query result turns out to be unusable, for example a missing column or an error while moving through the cursor, the model is left empty or half-filled instead of keeping the apps it had. A reload should replace the list only once all rows have been read.

Right now `loadAppsFromDatabase` runs the query and then calls `model.mAllAppsList.clear()` before any column is resolved. Each row is appended to the shared list inside the `while (c.moveToNext())` loop. Any exception that escapes the per-row try/catch leaves the model in a degraded state. That includes `getColumnIndexOrThrow` failing on a missing column, or the cursor itself failing partway through. The finally block closes the cursor, but the list stays empty or holds only the rows read so far. Nothing is bound and `setAppsLoaded` is never reached.

Take a table of 40 apps after a previous successful load, and a reload against a table that lacks the `usage` column. Today the list drops to 0 entries. With the new lines the exception still propagates, but the list keeps its 40 entries. If the cursor breaks after 25 rows, today the model keeps 25 apps. With the new lines it keeps the previous set.

A second weakness is the window during which the shared list is being rebuilt. `BindBatchTask` reads `parent.model.mAllAppsList.data` on the handler thread. A batch posted by an earlier load can still be pending while this task, on another thread, has already emptied the list and is refilling it row by row. Building the result off to the side shrinks that window from the whole cursor scan to a short swap at the end.

I want to read all rows into a local `ArrayList<ApplicationInfo>` and leave the shared list alone until the loop has finished. Then I clear `mAllAppsList` and copy the collected items in, putting each one into `AppModel.sItemsIdMap` at the same moment. Moving the map puts to the swap keeps the map and the list consistent: a failed reload adds no new map entries for items the list never received. I am not changing the list's type or reassigning the field. Other code reads `mAllAppsList.data` directly, so the swap reuses only `clear()` and `add()`, which the method already calls. I also leave `sItemsIdMap` uncleared. It is a static map that probably holds more than these apps, so clearing it here would be a broader change than this fix needs. The comment that describes the clearing is updated to match the new behaviour.

Rows that throw inside the inner try are still logged and skipped exactly as before, because they never reach the local list. The chunked posting, the `mCallbacks == null` early return and `setAppsLoaded(true)` all follow the swap, so they see the same complete list they saw before on a successful load. On a successful load nothing a caller observes changes: same order, same items, same map entries. The change needs a `java.util.ArrayList` import. A test should pin down two things. First, a cursor missing a required column leaves a previously loaded list and its size untouched. Second, a normal load of 40 rows still yields batches of 16, 16 and 8 with all 40 ids present in `sItemsIdMap`.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.selnorex.engine.Texture;
 import com.example.floatwindow.AppIconCache;
@@ -52,9 +54,10 @@
 		ContentResolver cr = context.getContentResolver();
 		AppIconCache iconCache = model.mManager.getIconCache();
 		Cursor c = cr.query(AppInfoUriHolder.appInfoUri, null, null, null, null);
-		// Clearing before the loop drops entries already in the list; sItemsIdMap is not cleared
-		// here.
-		model.mAllAppsList.clear();
+		// Rows are read into a local list first; the shared list is only replaced once the whole
+		// cursor has been read, so a failed query keeps the previous apps. sItemsIdMap is not
+		// cleared here.
+		final ArrayList<ApplicationInfo> loaded = new ArrayList<ApplicationInfo>();
 		try
 		{
 			// A missing column throws here, and the finally block still closes the cursor.
@@ -100,14 +103,20 @@
 						appInfo.iconTexture = new Texture(appInfo.iconBitmap);
 					}
 
-					model.mAllAppsList.add(appInfo);
-					AppModel.sItemsIdMap.put(appInfo.id, appInfo);
+					loaded.add(appInfo);
 				}
 				catch (Exception e)
 				{
 					// A failing row is logged and skipped, and the remaining rows still load.
 					e.printStackTrace();
 				}
+			}
+			// Swap in the complete result in one step; rows that failed were skipped above.
+			model.mAllAppsList.clear();
+			for (ApplicationInfo info : loaded)
+			{
+				model.mAllAppsList.add(info);
+				AppModel.sItemsIdMap.put(info.id, info);
 			}
 			// 绑定各个应用属性至所在的视图
 			if (model.mCallbacks == null)
